Every fault quantity that carries a constrained flag, an error and a value has to be filled with three separate setter calls. With nine such quantities, loading one fault takes 27 calls, and it is easy to set a value but forget its flag or error. We want to be able to set a whole triple (depth, dip, dip slip or rate, length, strike slip or rate, tensile slip or rate, width, x and y coordinates) in one call. The existing per-field accessors and the bean properties they expose must stay exactly as they are.

Today each constrained quantity of a fault is stored as three private fields: a boolean constrained flag, a float error and a float value. Each field has its own accessor pair. For depth, for example, there are setDepthconstrained, setDeptherror and setDepthvalue, and the same pattern repeats for dip slip or rate, dip, length, strike slip or rate, tensile slip or rate, width, xcoord and ycoord. Those are the only write paths into a triple. Whoever builds a FaultData from input therefore issues three calls per quantity, with nothing that ties them together.

That is the gap I want to close. A reader that fills a record from a form or a file deals with the triple as one unit: "depth is 5, plus or minus 0.5, and it is held fixed". It still has to spell out three statements and keep them in step. Drop the flag call and the quantity silently reports unconstrained, because the boolean starts false. Drop the error call and the error stays at 0.0f. Neither mistake fails at compile time or at run time.

The addition is one combined setter per triple, named after the quantity: setDepth, setDipSlipOrRate, setDip, setLength, setStrikeSlipOrRate, setTensileSlipOrRate, setWidth, setXcoord and setYcoord. Each takes the flag, the value and the error and assigns the three fields directly. They are plain assignments, just as in the single-field setters, so a triple written this way is indistinguishable from one written with the three existing calls. No validation is added. Negative errors, NaN values, or a constrained flag with a zero error are all stored as given, the same as today.

I put value before error in the parameter list, after the flag. The declaration order of the fields is flag, error, value, but the usual way to read a measurement is value then its uncertainty. The code that copies a fault into the model objects also calls setValue before setError on each quantity, so the combined setter reads the same way as the code that consumes it. Two adjacent float parameters can still be swapped by mistake. The doc comment on the first setter therefore states the order explicitly, and every setter uses the same order, so there is only one convention to learn.

I considered a small holder object per triple, something like a value/error/constrained tuple passed in and out. That would change the shape of the class, and probably also how the interface that reads records per key or as arrays sees them. The current per-field getters are what downstream code uses: getDepthvalue, getDeptherror, getDipvalue and so on are each called individually when a fault is turned into the simplex model. Rewiring storage for a convenience is out of proportion. Plain three-argument setters leave the storage and every getter untouched.

I also considered adding combined getters, but a Java method can only return one thing, and returning an array or a new type brings back the tuple question. Reads are also not where the risk lies. The consumer already reads value and error separately and never reads the flag in the copy code it runs. The gap is on the write side, so the addition stays there.

The single floats are left alone: lambda, latitude, longitude, mu and strikeangle. They have no flag or error, so there is nothing to bundle, and their one-argument setters already do the whole job.

Bean introspection needs care, because these are mutable beans with is- and get-prefixed accessors. Under the JavaBeans rules a simple property's write method takes exactly one argument. A three-argument setDepth is therefore not picked up as the setter of a "depth" property, and no existing property is shadowed or altered. There is no existing single-argument setDepth or getDepth to clash with either; the existing names all carry a suffix such as constrained, error or value. The set of bean properties the class exposes stays exactly what it is now.

Placement follows the file's grouping. Each combined setter sits right after the value setter of its triple, or after the last triple of a run that sits close together. Depth gets its own spot. Dip slip or rate and dip sit after setDipvalue. Length, and strike slip or rate, each get their own spot. Tensile slip or rate and width sit after setWidthvalue. The two coordinate setters go at the very end after setYcoordvalue. That gives six insertion points. Each new method is near the accessors it mirrors, and nothing existing moves or changes.

To make the behaviour concrete: today, a fresh FaultData followed by setDepthvalue(5.0f) alone gives getDepthvalue() of 5.0f, getDeptherror() of 0.0f and isDepthconstrained() of false. It takes two more calls to reach the intended state. With setDepth(true, 5.0f, 0.5f), the same record reports isDepthconstrained() true, getDepthvalue() 5.0f and getDeptherror() 0.5f after a single call. Likewise, setXcoord(false, -12.5f, 1.0f) leaves xcoordconstrained false, xcoordvalue -12.5f and xcoorderror 1.0f. Calling the old three setters with those arguments gives the identical state.

Nothing else in the class has to change except the comment on the y coordinate accessors. The existing comment that flag, error and value are set independently and nothing ties them together stays true. The individual setters remain and do not validate. The combined setters are only a shortcut over the same fields, but the comment saying the y coordinate accessors close the set and, like all the others, store one field becomes false.

A test should, for each of the nine triples, call the combined setter on a fresh record with distinct values such as true, 3.0f and 0.25f. It should check that the matching is-getter and both get-getters return exactly those, which pins the value-before-error order. It should also check that fields of neighbouring quantities stay at their defaults. That matters most for the look-alike pairs. setDip must not touch the dipSlipOrRate fields, and setXcoord must not touch the ycoord fields, because a copy-paste slip there would compile cleanly. A last case should show that calling a combined setter and then one of the old single setters overwrites only that one field.

@@ -106,6 +106,17 @@
 		this.depthvalue = depthvalue;
 	}
 
+	/**
+	 * Sets the depth flag, value and error in one call. Like every combined triple setter below,
+	 * the arguments come as flag, value, error, and each is stored unchanged exactly as the
+	 * separate setters would store it.
+	 */
+	public void setDepth(boolean constrained, float value, float error) {
+		this.depthconstrained = constrained;
+		this.depthvalue = value;
+		this.deptherror = error;
+	}
+
 	public boolean isDipSlipOrRateconstrained() {
 		return dipSlipOrRateconstrained;
 	}
@@ -154,6 +165,20 @@
 		this.dipvalue = dipvalue;
 	}
 
+	/** Sets the dip slip or rate flag, value and error in one call. */
+	public void setDipSlipOrRate(boolean constrained, float value, float error) {
+		this.dipSlipOrRateconstrained = constrained;
+		this.dipSlipOrRatevalue = value;
+		this.dipSlipOrRateerror = error;
+	}
+
+	/** Sets the dip flag, value and error in one call. */
+	public void setDip(boolean constrained, float value, float error) {
+		this.dipconstrained = constrained;
+		this.dipvalue = value;
+		this.diperror = error;
+	}
+
 	public float getLambda() {
 		return lambda;
 	}
@@ -194,6 +219,13 @@
 		this.lengthvalue = lengthvalue;
 	}
 
+	/** Sets the length flag, value and error in one call. */
+	public void setLength(boolean constrained, float value, float error) {
+		this.lengthconstrained = constrained;
+		this.lengthvalue = value;
+		this.lengtherror = error;
+	}
+
 	public float getLongitude() {
 		return longitude;
 	}
@@ -234,6 +266,13 @@
 		this.strikeSlipOrRatevalue = strikeSlipOrRatevalue;
 	}
 
+	/** Sets the strike slip or rate flag, value and error in one call. */
+	public void setStrikeSlipOrRate(boolean constrained, float value, float error) {
+		this.strikeSlipOrRateconstrained = constrained;
+		this.strikeSlipOrRatevalue = value;
+		this.strikeSlipOrRateerror = error;
+	}
+
 	public float getStrikeangle() {
 		return strikeangle;
 	}
@@ -288,6 +327,20 @@
 
 	public void setWidthvalue(float widthvalue) {
 		this.widthvalue = widthvalue;
+	}
+
+	/** Sets the tensile slip or rate flag, value and error in one call. */
+	public void setTensileSlipOrRate(boolean constrained, float value, float error) {
+		this.tensileSlipOrRateconstrained = constrained;
+		this.tensileSlipOrRatevalue = value;
+		this.tensileSlipOrRateerror = error;
+	}
+
+	/** Sets the width flag, value and error in one call. */
+	public void setWidth(boolean constrained, float value, float error) {
+		this.widthconstrained = constrained;
+		this.widthvalue = value;
+		this.widtherror = error;
 	}
 
 	public boolean isXcoordconstrained() {
@@ -341,6 +394,20 @@
 	public void setYcoordvalue(float ycoordvalue) {
 		this.ycoordvalue = ycoordvalue;
 	}
+
+	/** Sets the x coordinate flag, value and error in one call. */
+	public void setXcoord(boolean constrained, float value, float error) {
+		this.xcoordconstrained = constrained;
+		this.xcoordvalue = value;
+		this.xcoorderror = error;
+	}
+
+	/** Sets the y coordinate flag, value and error in one call. */
+	public void setYcoord(boolean constrained, float value, float error) {
+		this.ycoordconstrained = constrained;
+		this.ycoordvalue = value;
+		this.ycoorderror = error;
+	}
   
   
 }
